The web page fragment forgets where the user was. Whenever its view is built again, for example after a rotation or on coming back to it once its view was destroyed, it opens the fixed start page and the browsing history is gone, so the back icon has nothing to step through. Someone several links deep has to find the article again. The fragment should reopen on the page the user left, with its history intact and the back icon matching it. A first visit, or one with nothing to bring back, should still open the fixed start page.

At the end of `onViewCreated` the fragment calls `loadUrl` with the fixed address, with no condition around it. Each new view brings a new `WebView` with an empty history, so each new view starts at that address. `onViewCreated` receives a `savedInstanceState`, but the load ignores it, and the class opens directly with its view callbacks, so it holds no field that could carry the history over.

There are two separate ways to lose the view. On a rotation or after process death the whole fragment is recreated, and only what went into the instance state survives. When the fragment is detached or put on a back stack, the same instance lives on, its view is destroyed, and `onSaveInstanceState` need not run at all. The program constructs this fragment next to `ZiXunFragment()` in the main activity, so they are probably tabs or pages, which makes the second case as relevant as the first. I want one mechanism that covers both.

`WebView` already offers what I need: `saveState` writes the back/forward list into a `Bundle`, and `restoreState` rebuilds it in a fresh `WebView` and loads the current entry. Saving only the current URL would be simpler, but then the history would hold one entry and the back icon would stay hidden on a page that the user reached through links. Keeping the `WebView` object itself alive across views would preserve more, but it ties a view to an old activity context, so I rule it out.

I keep the state in a nullable `Bundle` field, `webState`. `onCreate` fills it from the instance state, `onDestroyView` refreshes it while the view still exists, and `onSaveInstanceState` refreshes it and writes it out. Reading the instance state in `onCreate` rather than in `onViewCreated` matters for a fragment that is recreated without a view and then saved again before it is ever shown: the field still holds the old history, so that second save passes it on instead of dropping it.

The refresh has two quiet cases. `onSaveInstanceState` can run after the view is gone, so the helper uses the nullable `view` and returns early, which leaves the last copy in place. `saveState` returns null when the `WebView` has no history yet, and then I also keep the earlier copy rather than replace it with an empty bundle. In `onDestroyView` the capture comes before the `super` call, so it does not depend on what the base class does there.

Take a user who opens the start page, follows a link to page B and another to page C, then rotates. Under the present lines the new `WebView` loads the start page, `canGoBack()` is false in `onPageFinished`, and `ivBack` is set to `GONE`. Under the new lines the restored list has three entries with C as the current one, C is loaded again, `canGoBack()` is true, and `ivBack` becomes `VISIBLE`; one step back leads to B. If the user rotates before anything has entered the history, `webState` stays null and the fixed page loads just as it does today.

The icon needs no code of its own, because a restored page is loaded through the same client and reaches `onPageFinished`. That relies on the client being assigned before the restore, so the restore takes the place where `loadUrl` stands now, and the comments about load order and about `onPageFinished` should mention it. `restoreState` returns null when it fails, and in that case the fixed page is loaded, so the user never faces an empty `WebView`.

There are limits to accept. `restoreState` does not bring back form input, and the page is fetched again rather than redrawn from memory. The history also counts towards the size limit on an activity's saved state, so a very long session costs more there; I leave it uncapped because the main use is reading a handful of pages. It still has to be checked that the activity reuses the restored fragment after a rotation instead of showing a new one, since a new instance has no state to read.

Tests should pin down four things: a first start loads the fixed page; recreation with several entries keeps the current page and a visible back icon; destroying and rebuilding only the view gives the same result; and saving twice without a view in between still keeps the history. The no-argument constructor stays, so existing construction works unchanged.

@@ -2,6 +2,8 @@
  * Hosts a WebView that opens one fixed page and keeps all link navigation inside itself.
  * JavaScript and DOM storage are enabled. A back icon appears only while the WebView has history:
  * the client's onPageFinished updates it after each load, and tapping it steps back one page.
+ * The WebView's history outlives its view: a rebuilt view reopens on the page the user left, and
+ * the fixed page is loaded only when there is no history to restore.
  */
 package com.talviren.ttzc.fragment
 
@@ -20,6 +22,19 @@
 import com.talviren.ttzc.R
 
 class YangLaoYuanFragment : BaseFragment() {
+
+    private companion object {
+        const val KEY_WEB_STATE = "web_state"
+    }
+
+    // Last known history of the WebView, kept while the fragment has no view.
+    private var webState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so a fragment saved again before it is shown keeps it.
+        webState = savedInstanceState?.getBundle(KEY_WEB_STATE)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_yly, container, false)
@@ -46,7 +61,8 @@
         requireView().findViewById<WebView>(R.id.webView).settings.javaScriptEnabled = true
         // 设置支持本地存储
         requireView().findViewById<WebView>(R.id.webView).settings.domStorageEnabled = true
-        // The client is set before loadUrl, so the first load already goes through it.
+        // The client is set before the restore or loadUrl below, so the first load already goes
+        // through it.
         requireView().findViewById<WebView>(R.id.webView).webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
                 // Every link opens in this same WebView; returning true stops the system from
@@ -63,8 +79,8 @@
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                // This runs after every finished page, including after goBack, so the icon keeps
-                // following the history.
+                // This runs after every finished page, including after goBack and after a restore,
+                // so the icon keeps following the history.
                 if (requireView().findViewById<WebView>(R.id.webView).canGoBack()) {
                     requireView().findViewById<ImageView>(R.id.ivBack).visibility = View.VISIBLE
                 } else {
@@ -72,6 +88,33 @@
                 }
             }
         }
-        requireView().findViewById<WebView>(R.id.webView).loadUrl("http://web.example/yanglao/_webrowser_class111.wml")
+        // Reopen the page the user left; without a usable history, start at the fixed page.
+        val state = webState
+        if (state == null || requireView().findViewById<WebView>(R.id.webView).restoreState(state) == null) {
+            requireView().findViewById<WebView>(R.id.webView).loadUrl("http://web.example/yanglao/_webrowser_class111.wml")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureWebState()
+        if (webState != null) {
+            outState.putBundle(KEY_WEB_STATE, webState)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The view still exists here; afterwards its history is lost.
+        captureWebState()
+        super.onDestroyView()
+    }
+
+    // Without a view, or before anything is in the history, the earlier copy stays in place.
+    private fun captureWebState() {
+        val webView = view?.findViewById<WebView>(R.id.webView) ?: return
+        val state = Bundle()
+        if (webView.saveState(state) != null) {
+            webState = state
+        }
     }
 }
